When several rooms get new messages at about the same time, for example when the whole room list is gone through after a poll, the tray puts up one balloon per room, and they bury or replace each other. News that arrives close together should come as a single notice giving the number of rooms and naming a few. One room on its own keeps its name and preview, and a locked desk still shows only the generic text. A notice may appear about half a second late, and should be dropped if the room is read or muted, or the window focused, meanwhile.

At the end of spaceChanged, a room that has passed the checks goes straight to displayMessage: "Tern" with "New message" while the desk is locked, otherwise the room name with up to 140 characters of preview. Nothing there knows about any other room. DeskWindow calls Notify.spaceChanged for a single space, but also for every entry of Desk.rooms() in a loop, so one pass over the list can produce as many balloons as there are rooms with news. How the platform handles that varies, but stacked or overwritten balloons are the probable result, and with a locked desk they are identical copies of the same generic text.

The decision to show has to be separated from the decision that a room has news. spaceChanged sees one room at a time and cannot tell whether it is the last of a group, so it should only note the room id and let something slightly later do the showing. I keep the ids in a set called pending and start a one-shot javax.swing.Timer of 500 milliseconds; when it fires, flush empties the set and puts up at most one notice. A set also means that two quick messages in the same room count once, and the preview shown is then the newest, because flush reads the rooms afresh.

One alternative is to show the first balloon at once and swallow whatever follows for a while. That keeps the first notice instant, but it either loses the other rooms or needs a second balloon for them, which is the clutter I want to remove. Another is a batch call that DeskWindow would use for its loop. That would change the callers and would still miss separate single-space calls that land close together. A short wait covers both cases and leaves spaceChanged as it is for everyone who calls it.

The timer must not be pushed back by each arrival, or a steadily busy desk would never notify. Calling start on a Swing timer that is already running leaves its deadline alone, so the wait counts from the first room in the group. It fires on the event thread, while I have not established which thread every caller of spaceChanged uses, so adding to pending and draining it both happen under a lock on that set. If a room arrives just as the timer fires, it either joins that drain or is picked up by the next one; an extra flush with nothing gathered ends quietly.

Waiting opens a gap in which things can change, so flush asks again. If the window has gained focus, it shows nothing. It keeps only rooms that still exist, are not muted, have a non-zero unread count and have a preview, and it stops if none remain. DeskLock.locked is read at that point too, so a desk that locks during the half second gets the generic notice and not a name that was acceptable when the message came in. When locked, any number of rooms gives that one "New message".

Take rooms General, Ops and Design, all unmuted and unread with newer messages, on an unlocked desk without focus. Under the present lines three calls give three balloons, titled General, Ops and Design. Under the new lines they give one, titled "New messages in 3 rooms", with the text "General, Ops, Design" if Desk.rooms() returns them in that order. With Sales and Support after them the title says 5 rooms and the text ends in "Design and 2 more". If only General has news, the balloon still has the title General and its preview cut at 140 characters. Names in the summary are cut at 40 characters each, so that one long name cannot crowd out the others or the closing count.

A test should pin down the single-room case, the summary with exactly three rooms and with more than three, and the locked case with several rooms. It should also cover a room that is read or muted before the wait ends. The tray itself is awkward to observe in a test, so the wording in summary is probably the easiest part to check directly if it is ever made reachable. The class comment should also mention the grouping, since it describes when notices appear.

@@ -3,15 +3,31 @@
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
+import javax.swing.Timer
 
 /**
  * System tray notifications when the window isn't focused. Muted rooms stay quiet,
- * and while the desk is locked only a generic notice is shown.
+ * and while the desk is locked only a generic notice is shown. Rooms that get news
+ * close together share one notice.
  */
 object Notify {
     /** Last-seen latest_at per room — so the same message doesn't notify twice on
      * later polls. First poll seeds the table and stays silent. */
     private val lastSeen = HashMap<String, Long>()
+
+    /** How long the first room with news waits for others to join its notice. */
+    private const val SETTLE_MS = 500
+
+    /** How many rooms a shared notice names before it only counts the rest. */
+    private const val MAX_NAMED = 3
+
+    /** Ids of rooms with news not shown yet. Guarded by itself: the timer drains it on the
+     * event thread. */
+    private val pending = HashSet<String>()
+
+    /** One-shot. Starting it while it runs keeps the old deadline, so a busy desk can't put
+     * the notice off forever. */
+    private val settle = Timer(SETTLE_MS) { flush() }.apply { isRepeats = false }
 
     /** Reports whether the app window currently has focus. */
     var windowFocused: () -> Boolean = { true }
@@ -53,11 +69,36 @@
         // A zero unread count means the newest message was already read, so nothing is shown even
         // though latestAt moved.
         if (room.preview.isEmpty() || room.unread == 0u) return
+        synchronized(pending) { pending.add(spaceId) }
+        settle.start()
+    }
+
+    /** Show everything gathered in [pending] as a single notice. */
+    private fun flush() {
+        val ids = synchronized(pending) { pending.toSet().also { pending.clear() } }
+        // Checked again because a room may have been read or muted, or the window focused,
+        // during the wait.
+        if (windowFocused()) return
+        val rooms = Desk.rooms().filter {
+            it.id in ids && !it.muted && it.unread != 0u && it.preview.isNotEmpty()
+        }
+        if (rooms.isEmpty()) return
         // While locked, neither room name nor preview text reaches the tray.
         if (DeskLock.locked) {
             icon()?.displayMessage("Tern", "New message", TrayIcon.MessageType.NONE)
+        } else if (rooms.size == 1) {
+            val room = rooms.first()
+            icon()?.displayMessage(room.name, room.preview.take(140), TrayIcon.MessageType.NONE)
         } else {
-            icon()?.displayMessage(room.name, room.preview.take(140), TrayIcon.MessageType.NONE)
+            val title = "New messages in ${rooms.size} rooms"
+            icon()?.displayMessage(title, summary(rooms.map { it.name }), TrayIcon.MessageType.NONE)
         }
     }
+
+    /** The first few names, each kept short, then a count of the others. */
+    private fun summary(names: List<String>): String {
+        val named = names.take(MAX_NAMED).joinToString(", ") { it.take(40) }
+        val rest = names.size - MAX_NAMED
+        return if (rest > 0) "$named and $rest more" else named
+    }
 }
